Direction keys often jump to the wrong target. Inside the sector for the pressed key, the cursor goes to whichever candidate is closest in straight-line distance. At radius 0 a sector is already 80 degrees wide, so a button well off to the side can beat one lying almost straight ahead. Both the plain search and the turn-toward-off-screen search behave this way, and they repeat the same long loop. Candidates that sit closer to the pressed direction should be preferred. The strength of that preference should be tunable, and a setting of zero should keep today's pure-distance choice.

Today a direction key goes through onDirectionKey to one of two pick methods. pickNearestInSector is the plain mode. pickTurnTarget is used in nearestMode and may arm a turn toward an off-screen target. Both run the same outer loop. The search radius starts at 0 and the loop stops after the first pass that finds anything, or after the pass at radius 5. Each pass walks targets, filters them with isInSector, and keeps the candidate with the smallest MathUtil.distanceBetween from the current focus, or from the screen centre when nothing is focused. The only differences are that pickNearestInSector also requires isOnScreen, and what each method does with the winner.

The weakness is the scoring. isInSector already admits a wide cone. For key 117 at radius 0 it accepts angles below 40 or above 320, and the other keys likewise span 80 degrees. Distance is the only thing that ranks candidates inside that cone. Take a focus at (400, 300) and key 117. Candidate A sits at (700, 300), straight to the right, at distance 300. Candidate B sits at (560, 410). Its dx is 160 and its dy is 110, so its distance is about 194.2. Under the minus-atan2 convention its angle is about 325.5, which passes the "above 320" test. The present lines pick B because 194.2 is less than 300, even though B is roughly 34.5 degrees below the axis. A player pressing right will usually expect A.

The fix is to score each candidate by distance multiplied by a penalty that grows with its angular deviation from the centre of the pressed key's sector. The sector centres follow from the bounds in isInSector: 114 spans 50 to 130 around 90, 115 spans 230 to 310 around 270, 116 spans 140 to 220 around 180, and 117 wraps around 0. The score is distance times 1 plus alignmentWeight times deviation over 45 degrees. With a weight of 1, a candidate 45 degrees off axis counts as twice as far away. For the example, A scores 300 × 1 = 300. B scores 194.2 × (1 + 34.51 / 45), which is about 343.1, so A wins. With alignmentWeight set to 0 every score equals the distance, and the choice is exactly the present one.

I make the weight a public static float next to the other tuning state, because this class keeps all its settings as plain static fields. That lets screens or input mappers adjust it without further API. I keep multiplication rather than adding a fixed penalty in pixels. A multiplied penalty scales with the screen layout. An additive one would mean something different on a dense menu than on a sparse one.

Since both pick methods need the same change, I fold their duplicated loop into one shared search, findInSector(direction, onScreenOnly), which returns the winner or null. Patching the scoring line in two copies would invite them to drift apart. I considered moving the scoring into isInSector instead. But that method is a yes-or-no membership test, and its exact bounds carry documented behaviour, including the overlap of sectors at radius 5. I leave it untouched and compute the deviation next to it.

The angle used for deviation has to match the one isInSector uses. So a small helper, angleFrom, computes it the same way: from the origin's focus point, or from GameManager.screenWidth / 2 and screenHeight / 2 when there is no origin, through MathUtil.negatedAngle and then MathUtil.normalizeAngle. I keep the integer division in the centre coordinates, as the search already does for the fallback origin. sectorCentre maps the four key codes to 90, 270, 180 and 0, and returns -1 for anything else. deviationFrom takes the absolute difference modulo 360 and folds it into 0 to 180, so an angle of 350 against centre 0 gives 10, not 350. An unknown key gives the maximum deviation, 180. That case never matters in practice, because isInSector rejects every candidate for such a key.

The shared search must keep the pass structure exactly. The old loop ran radii 0 through 5: it broke once searchRadius exceeded 4, after the pass at 5, and it ended after the first pass whose found flag was set. A for loop from 0 to 5 that returns as soon as a pass has a winner gives the same passes. Each pass still starts from a fresh best, so a wider pass never competes with a narrower one. The strict less-than comparison stays, so among equal scores the earliest entry in iteration order still wins. The order of the two filters also stays: isInSector first, then isOnScreen when onScreenOnly is set. isOnScreen also rejects focused targets, so the plain mode keeps skipping the current focus twice over. The old code rebuilt the origin position for every candidate. currentTarget cannot change during the search, so I compute it once before the passes, and that has no effect on the results.

Each caller has to keep its own semantics around the shared search. pickTurnTarget cleared aimTarget only when not locked, and overwrote it only when a candidate won. A fruitless search left aimTarget as it was: null outside a turn, and the previous aim during one. So the new body clears it under the same condition and assigns the result only when it is non-null. Everything after the loop stays as it is: the off-screen test, the turnDirection choice, beginTurn, and the direct focus otherwise. pickNearestInSector seeded closest with currentTarget, so an empty search refocused the current target and restarted its pulse. The new body falls back to currentTarget when the search returns null and still calls focusTarget. The null-list guard moves into the shared search, so both callers still get a fresh ObjectList when targets is null.

update calls pickNearestInSector(116) or (117) when a turn finishes. It gets the weighted choice too, and I do want that. The target reached at the end of a turn should be the one most in line with the direction of the turn. The class header and the update javadoc call this choice "the nearest candidate" and "the nearest target", so I reword both to describe the weighted score. The pickTurnTarget javadoc says it "runs six passes". I rewrite it to say it uses the shared search without the on-screen filter, and I keep its note about aimTarget being cleared outside a turn.

Some edge cases follow from the formula. A candidate exactly on the axis has deviation 0 and scores its plain distance. A candidate at the same position as the origin has distance 0 and scores 0 whatever angle negatedAngle reports for it, as it already won under pure distance. Negative weights would reward deviation. I document the weight as a penalty and do not clamp it, in keeping with the other unchecked static settings here.

The comment on isInSector about the 180-degree sectors at radius 5 stays true. So does its note that sectors 114 and 117 then overlap. In that overlap the weighting now favours the candidate nearer the pressed key's own axis, which is the point of the change.

A test should pin down several things. With the default weight and a focus at (400, 300), key 117 picks the candidate at (700, 300) over the one at (560, 410). With alignmentWeight 0 the same setup picks (560, 410). When no candidate lies in any sector, pickNearestInSector refocuses the current target. Outside a turn in nearestMode, pickTurnTarget leaves aimTarget null when nothing matches. An off-screen best candidate still arms beginTurn with turnDirection 1 or -1, as before. A last check confirms that a pass at radius 0 with any match stops the search before wider passes run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one keyboard-driven focus moving among targets held in a shared static list. Scan and add
- * methods fill targets, and onDirectionKey picks the nearest candidate inside an angular sector
- * around the current focus, widening that sector over up to six passes. In nearestMode an
+ * methods fill targets, and onDirectionKey picks, inside an angular sector around the current
+ * focus, the candidate whose distance weighted by how far it lies off the key's axis is lowest,
+ * widening that sector over up to six passes. In nearestMode an
  * off-screen pick arms a turn instead. update, called each frame, then plays a simulated pointer
  * drag until that target is inside the screen and selects from it. update also advances a sine
  * pulse that drawTarget uses to scale the ring around the focus.
@@ -72,6 +73,13 @@
      * the candidate being turned toward.
      */
     public static PromoControl aimTarget = currentTarget;
+    /**
+     * How strongly a direction search penalises candidates that lie off the pressed key's axis. A
+     * candidate scores its distance times 1 plus this weight times its deviation from the sector
+     * centre in degrees over 45, so with weight 1 a candidate 45 degrees off the axis counts as
+     * twice as far away. Zero scores by plain distance.
+     */
+    public static float alignmentWeight = 1.0f;
 
     /**
      * Deselecting first keeps at most one target focused.
@@ -165,8 +173,8 @@
     /**
      * Turn state machine. beginTurn arms it. The next call issues a pointer down and starts turning. Each
      * following call eases lockOffset by 5% of the remaining gap (a gap of 200 moves it 10). Once
-     * aimTarget fits 10 px inside both edges, turning stops. On the call after that, the nearest
-     * target in sector 116 or 117 is picked.
+     * aimTarget fits 10 px inside both edges, turning stops. On the call after that, the
+     * best-scoring target in sector 116 or 117 is picked.
      */
     public static void update() {
         // All of update is skipped while suspended or under touch input, the pulse included.
@@ -298,47 +306,18 @@
     }
 
     /**
-     * Runs six passes, with search radius 0 to 5. Unlike pickNearestInSector, it accepts
-     * off-screen candidates. If the nearest one is off screen and no turn is underway, it starts a
+     * Uses findInSector without its on-screen filter, so unlike pickNearestInSector it accepts
+     * off-screen candidates. If the best one is off screen and no turn is underway, it starts a
      * turn toward that side instead of focusing. Outside a turn aimTarget is cleared first, so a
-     * pass that finds nothing does nothing.
+     * search that finds nothing does nothing.
      */
     public static void pickTurnTarget(int direction) {
-        if (targets == null) targets = new ObjectList();
         if (!locked) aimTarget = null;
-        int searchRadius = 0;
-        boolean found = false;
-        // The outer loop ends after the first pass that finds any candidate, or after the pass at
-        // radius 5. best resets each pass, so a wider pass never competes with a narrower one.
-        while (!found) {
-            IteratorCursor it = targets.iterator();
-            Vector3 pos1 = new Vector3();
-            Vector3 pos2 = new Vector3();
-            float best = Float.MAX_VALUE;
-            while (it.next()) {
-                PromoControl candidate = (PromoControl) it.current();
-                // isInSector skips the current focus itself, and unlike pickNearestInSector there
-                // is no isOnScreen filter here.
-                if (isInSector(candidate, currentTarget, direction, searchRadius)) {
-                    if (currentTarget != null) {
-                        pos2.x = currentTarget.getFocusX();
-                        pos2.y = currentTarget.getFocusY();
-                    } else {
-                        pos2.x = GameManager.screenWidth / 2;
-                        pos2.y = GameManager.screenHeight / 2;
-                    }
-                    pos1.x = candidate.getFocusX();
-                    pos1.y = candidate.getFocusY();
-                    float distance = MathUtil.distanceBetween(pos1, pos2);
-                    if (distance < best) {
-                        aimTarget = candidate;
-                        best = distance;
-                        found = true;
-                    }
-                }
-            }
-            if (searchRadius > 4) break;
-            searchRadius++;
+        // isInSector skips the current focus itself; during a turn a fruitless search keeps the
+        // previous aimTarget.
+        PromoControl pick = findInSector(direction, false);
+        if (pick != null) {
+            aimTarget = pick;
         }
         // Example: origin x 400 and aimTarget x 900 give turnDirection 1. While a turn is already
         // running, an off-screen pick falls to the else branch and is focused directly.
@@ -434,43 +413,102 @@
     }
 
     public static void pickNearestInSector(int direction) {
-        if (targets == null) targets = new ObjectList();
-        int searchRadius = 0;
-        boolean found = false;
-        // Because closest starts as currentTarget, a search that finds nothing refocuses the
+        // A candidate must pass both the sector test and isOnScreen, which also rejects focused
+        // targets.
+        PromoControl closest = findInSector(direction, true);
+        // Because closest falls back to currentTarget, a search that finds nothing refocuses the
         // current target and restarts its pulse; with no current target nothing is selected.
-        PromoControl closest = currentTarget;
-        while (!found) {
+        if (closest == null) {
+            closest = currentTarget;
+        }
+        focusTarget(closest);
+    }
+
+    /**
+     * Shared search behind both pick methods. Runs passes with search radius 0 to 5 and stops
+     * after the first pass that finds any candidate in the sector; onScreenOnly additionally
+     * requires isOnScreen. Within a pass the lowest score wins, where the score is the distance
+     * from the origin times 1 plus alignmentWeight times the deviation from the sector centre over
+     * 45 degrees. Returns null when no pass finds anything.
+     */
+    public static PromoControl findInSector(int direction, boolean onScreenOnly) {
+        if (targets == null) targets = new ObjectList();
+        Vector3 pos1 = new Vector3();
+        Vector3 pos2 = new Vector3();
+        if (currentTarget != null) {
+            pos2.x = currentTarget.getFocusX();
+            pos2.y = currentTarget.getFocusY();
+        } else {
+            pos2.x = GameManager.screenWidth / 2;
+            pos2.y = GameManager.screenHeight / 2;
+        }
+        // best resets each pass, so a wider pass never competes with a narrower one.
+        for (int searchRadius = 0; searchRadius <= 5; searchRadius++) {
             IteratorCursor it = targets.iterator();
-            Vector3 pos1 = new Vector3();
-            Vector3 pos2 = new Vector3();
+            PromoControl closest = null;
             float best = Float.MAX_VALUE;
             while (it.next()) {
                 PromoControl candidate = (PromoControl) it.current();
-                // A candidate must pass both the sector test and isOnScreen, which also rejects
-                // focused targets.
-                if (isInSector(candidate, currentTarget, direction, searchRadius) && isOnScreen(candidate)) {
-                    if (currentTarget != null) {
-                        pos2.x = currentTarget.getFocusX();
-                        pos2.y = currentTarget.getFocusY();
-                    } else {
-                        pos2.x = GameManager.screenWidth / 2;
-                        pos2.y = GameManager.screenHeight / 2;
-                    }
-                    pos1.x = candidate.getFocusX();
-                    pos1.y = candidate.getFocusY();
-                    float distance = MathUtil.distanceBetween(pos1, pos2);
-                    if (distance < best) {
-                        found = true;
-                        best = distance;
-                        closest = candidate;
-                    }
-                }
-            }
-            if (searchRadius > 4) break;
-            searchRadius++;
-        }
-        focusTarget(closest);
+                if (!isInSector(candidate, currentTarget, direction, searchRadius)) continue;
+                if (onScreenOnly && !isOnScreen(candidate)) continue;
+                pos1.x = candidate.getFocusX();
+                pos1.y = candidate.getFocusY();
+                float distance = MathUtil.distanceBetween(pos1, pos2);
+                // Example: from (400, 300) with key 117, (700, 300) scores 300 while (560, 410)
+                // scores about 194.2 times 1.77, roughly 343, so the point on the axis wins.
+                float deviation = deviationFrom(angleFrom(currentTarget, candidate), direction);
+                float score = distance * (1.0f + alignmentWeight * deviation / 45.0f);
+                if (score < best) {
+                    best = score;
+                    closest = candidate;
+                }
+            }
+            if (closest != null) return closest;
+        }
+        return null;
+    }
+
+    /**
+     * Angle from the origin's focus point, or from the screen centre without an origin, to the
+     * candidate's focus point: minus atan2(dy, dx) in degrees, normalized to 0 up to 360, as
+     * isInSector measures it.
+     */
+    public static float angleFrom(PromoControl origin, PromoControl candidate) {
+        float x = GameManager.screenWidth / 2;
+        float y = GameManager.screenHeight / 2;
+        if (origin != null) {
+            x = origin.getFocusX();
+            y = origin.getFocusY();
+        }
+        return MathUtil.normalizeAngle((float) MathUtil.negatedAngle(x, y, candidate.getFocusX(), candidate.getFocusY()));
+    }
+
+    /**
+     * Centre of the sector a direction key searches, or -1 for any other key code.
+     */
+    public static float sectorCentre(int direction) {
+        switch (direction) {
+            case 114:
+                return 90.0f;
+            case 115:
+                return 270.0f;
+            case 116:
+                return 180.0f;
+            case 117:
+                return 0.0f;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Degrees between an angle and the centre of the direction's sector, from 0 up to 180; an
+     * angle of 350 against key 117 gives 10. Any other key code gives 180.
+     */
+    public static float deviationFrom(float angle, int direction) {
+        float centre = sectorCentre(direction);
+        if (centre < 0.0f) return 180.0f;
+        float diff = Math.abs(angle - centre) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     /**
